The login coroutine in LoginAsCustomerUseCase reports "Failed to authorize" from three separate places, spread over two try blocks, although every failure is meant to look the same to the subscriber. Anyone changing that error has to keep all three in step. Please make the flow read as one sequence with a single failure path, without changing what subscribers receive or when the session is saved.

The coroutine launched in Completable.create does one thing: it requests a token, checks the response, saves the session and completes. The present code splits this over two try blocks. The first wraps only authApiService.auth, and its catch emits the generic error and leaves through return@launch. The second wraps the check and the save, and it emits the same error again from both its else branch and its catch. All three calls are identical, so the split carries no information. It only makes a reader compare three lines to confirm that they do not differ.

I want one try block that covers everything from the request to emitter.onComplete(), with one catch that calls tryOnError. Both existing catches take Exception and respond in the same way, so joining them loses no distinction. The rejected response is the remaining case. I turn the if condition into a check call with the same three operands, so a bad response throws IllegalStateException and lands in the same catch. Kotlin's contract on check still smart-casts token to non-null for saveSession. A private helper that emits the error would remove the repeated text, but it would leave three exits and the early return. Falling through to a shared tryOnError after the try block would need a return on success and an empty catch, which reads worse.

Two inputs show that the outcome holds. If auth throws an IOException, the present code enters the first catch, emits Exception("Failed to authorize") and returns; the new code enters the only catch and emits the same exception. If the server answers 400, isSuccessful is false, so the present code takes the else branch and emits that error. In the new code check throws, the IllegalStateException is caught, and the subscriber again gets Exception("Failed to authorize"). The text of the IllegalStateException never reaches anyone, because the catch does not use e.

Disposal needs the most care. Today a disposed emitter makes the condition false, so the session is not saved, and tryOnError delivers nothing. With check, the same operand stops the flow before saveSession, and the catch then calls tryOnError on a disposed emitter, which is equally silent. Cancellation during the request throws a CancellationException, which both versions catch as an Exception, with the same silent result. The comment that mentions the else branch becomes false, so it has to refer to the catch block, and the comment on request failures has to cover the later steps too.

The constructor and the parameters of invoke are untouched, so LoginAsCustomerUseCase_Factory keeps constructing the class as it does now. A test should pin down that a throwing request, an unsuccessful response, a successful response with a null body and a failing saveSession each give the message "Failed to authorize". It should also check that a good response saves the session once before completing, and that disposing before the response arrives leads to no save.

@@ -34,8 +34,8 @@
         val url = braveto.tokenEndpointUrl
         return Completable.create { emitter ->
             val job = scope.launch {
-                val response = try {
-                    authApiService.auth(
+                try {
+                    val response = authApiService.auth(
                         url,
                         "authorization_code",
                         redirectUri,
@@ -44,28 +44,20 @@
                         clientId,
                         clientSecret
                     )
-                } catch(e: Exception) {
-                    // All request failures become the same generic error; tryOnError does not
-                    // deliver it if the subscriber is already disposed.
-                    emitter.tryOnError(Exception("Failed to authorize"))
-                    return@launch
-                }
-
-                try {
                     val token = response.body()
-                    // When the emitter is disposed, the session is not saved and the else branch's
+                    // When the emitter is disposed, the session is not saved and the catch block's
                     // tryOnError delivers nothing.
-                    if (response.isSuccessful && token != null && !emitter.isDisposed) {
-                        sessionRepository.saveSession(
-                            token,
-                            Session.Action.SYSTEM,
-                            Session.State.AUTHORIZED_USER
-                        ).blockingAwait()
-                        emitter.onComplete()
-                    } else {
-                        emitter.tryOnError(Exception("Failed to authorize"))
-                    }
+                    check(response.isSuccessful && token != null && !emitter.isDisposed)
+                    sessionRepository.saveSession(
+                        token,
+                        Session.Action.SYSTEM,
+                        Session.State.AUTHORIZED_USER
+                    ).blockingAwait()
+                    emitter.onComplete()
                 } catch (e: Exception) {
+                    // A failed request, a rejected response and a failed save all become the same
+                    // generic error; tryOnError does not deliver it if the subscriber is already
+                    // disposed.
                     emitter.tryOnError(Exception("Failed to authorize"))
                 }
             }
